The test base only works while every row fits on the screen. Swiping a row that lies below the visible part of the list ends in a bare NullPointerException, and asking for a position the list does not have fails the same way. There is also no way to check the names of rows scrolled out of view. Tests of long shopping lists need swipe to scroll the row into view first, to fail with a clear message on a bad position, and to be able to read every row's name.

Today swipe first measures and lays out the EnhancedListView at its current size, so rows added since the last frame exist as children. It then asks for the child at position minus getFirstVisiblePosition() and reads its top and height to aim the touch. A ListView only has children for the rows it has laid out on screen. So getChildAt returns null for any row outside that window, and the next line, row.getTop(), throws a NullPointerException. It does the same for a negative position or one beyond the adapter's count.

A concrete case: the list holds 30 articles and, say, the screen lays out rows 0 to 7. With the present lines, swipe(20, 250) computes getChildAt(20 - 0) and gets null, and the test dies with a NullPointerException that says nothing about scrolling. swipe(1, 250), the call the list tests make, works only because row 1 is on screen after a couple of additions.

The reading side has the same gap. shown() deliberately reads only laid-out children, and its comment says so. That is right for a test that asserts what the user sees. But a test that adds many articles and wants to check the whole list, for example that an item was removed from the middle, has nothing to call.

I want swipe to behave like a user, who scrolls until the row is visible and then swipes it. The natural place for that is a separate helper that lays the list out, scrolls when needed and hands back the row's view. swipe then uses that helper in place of its inline measure, layout and getChildAt. I will make the helper protected and call it reveal. Tests can then bring a row into view and assert on shown() without swiping. That helper deliberately does not idle, like the inline lines it replaces, because running the looper could apply queued refreshes between the layout and the touch.

To scroll I use setSelection(position). The other option the code suggests is a real drag in the vertical direction with the same MotionEvent machinery swipe already uses. That would depend on touch slop, fling velocity and how far one drag moves. It would also risk EnhancedListView reading a vertical drag as the start of something else. setSelection on a ListView in touch mode does not select anything. It records the position and asks for a specific layout with that row at the top. The following measure and layout then put the row at the top at once, with no looper involved. So the same measure and layout pair is needed twice. I move it into a private layOut method, and its comment moves with it unchanged.

The condition for scrolling needs care. Checking only getFirstVisiblePosition and getLastVisiblePosition is not enough. The last visible position counts a row that is only partly on screen, and aiming at its vertical centre could land below the list's height, outside the view. So I look up the row when its position falls in the visible range. I scroll when it is missing, when its top is above zero, or when its bottom is beyond the list's height. After setSelection the row's top is zero, unless the row is among the last ones, which the list lays out against its bottom edge instead. A row taller than the whole list would still overflow at the bottom, and in that case I accept it as it is rather than loop.

After scrolling, the first visible position changes. The index passed to getChildAt has to be computed after the second layout, not before. In the 30-row example, reveal(20) finds no child for 20, calls setSelection(20), lays out again, and the first visible position becomes 20. getChildAt(20 - 20) then returns the row, and swipe aims at its centre exactly as it does today for row 1.

For a bad position I assert up front against list.getAdapter().getCount(), using a message that names the position and the count. For swipe(5, 250) on a list of three articles, the test now fails with "no row at position 5 in a list of 3" instead of a NullPointerException. That needs assertTrue, so I add its static import next to assertEquals. getAdapter on a ListView probably returns a wrapper when headers or footers exist. Its count then includes them. getFirstVisiblePosition counts them too, so the positions stay consistent either way.

For reading every row, I add all(). It walks the adapter from zero to getCount() and builds each row with getView(i, null, list), then reads R.id.text the same way shown() does. Passing null for the convert view makes the adapter inflate a fresh row instead of reusing one of the list's children, so the rows on screen and the list's recycler are left alone. I do not scroll through the list and collect children. That would move the list under the test and leave it scrolled somewhere the test did not ask for. The adapter probably inflates the same row layout the list shows, so R.id.text will be present. If it ever returns a header view without that id, this still has to be checked. The walk needs the ListAdapter type, so that import joins the android.widget group in alphabetical order.

Callers keep what they get today. swipe(1, 250) and swipe(0, -100) hit rows that are fully on screen, so reveal returns the same child the old lines did, and no setSelection happens. The touch coordinates and events are unchanged. shown() still reads only laid-out children, so assertions such as shown() equalling a one-element list are unaffected. I only extend its comment to point at all(). EnhancedListViewTest's direct list().getChildAt(position) does not go through these helpers at all.

Two comments become false and need mending. The class comment describes swiping and reading names, and it says every helper except speak drains the looper. reveal and the new reader do not idle, and neither did shown or total. So I reword that sentence to say that the helpers which act end with idle, except speak and reveal. I also mention the scrolling and the two ways of reading names. swipe's own one-line doc gains the scroll step.

One more edge: reveal reads the list after layOut, so a row added by type() just before is already a child, as it was with the inline lines. If a test calls reveal right after speak, the pick may have posted work that has not run. That matches speak's existing contract, where the caller idles.

Tests built on this base should pin down the new behaviour directly. After adding more articles than the screen holds, swiping the last one should remove it, and all() should then no longer contain it. reveal on an off-screen row should make shown() start with that row's name. swiping past the end should fail with the message rather than a NullPointerException.

@@ -1,14 +1,16 @@
 /*
  * Base for the app's Robolectric tests. start launches HandHeldMainActivity through the package's
  * launch intent, and the helpers act on that activity as a user would: typing into the add field,
- * swiping rows with raw touch events, reading row names and the total, and answering the speech
- * request. Each helper except speak ends by draining the main looper with idle, so posted work
- * such as list refreshes has run before the test asserts. start must come first, because the
- * helpers read the activity field it sets.
+ * swiping rows with raw touch events, scrolling first when the row lies off screen, reading row
+ * names (those on screen, or every row the adapter holds) and the total, and answering the speech
+ * request. Each helper that acts, except speak and reveal, ends by draining the main looper with
+ * idle, so posted work such as list refreshes has run before the test asserts. start must come
+ * first, because the helpers read the activity field it sets.
  */
 package com.syrelix.listacompra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.syrelix.listacompra.enhancedlistview.EnhancedListView;
@@ -73,16 +76,13 @@
         return (EnhancedListView) activity.findViewById(R.id.list_enchanced);
     }
 
-    /** Drags the row at position sideways by dx pixels (to the right when positive) and lets go. */
+    /**
+     * Scrolls the row at position into view when it is not fully on screen, then drags it sideways
+     * by dx pixels (to the right when positive) and lets go.
+     */
     protected void swipe(int position, float dx) {
         EnhancedListView list = list();
-        // Lays out rows added since the last frame, without running what the looper holds.
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        // getChildAt takes an index among the visible children, so the adapter position is shifted
-        // by the first visible position.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = reveal(position);
         float y = row.getTop() + row.getHeight() / 2f;
         float x = dx > 0 ? 10 : list.getWidth() / 2f; // left of the info button
         long time = SystemClock.uptimeMillis();
@@ -103,13 +103,59 @@
         idle();
     }
 
+    /**
+     * Lays out the list and, when the row at position is not fully on screen, scrolls it to the
+     * top; returns the row's view. The looper is not run, so posted work stays queued.
+     */
+    protected View reveal(int position) {
+        EnhancedListView list = list();
+        int count = list.getAdapter().getCount();
+        assertTrue("no row at position " + position + " in a list of " + count,
+                position >= 0 && position < count);
+        layOut(list);
+        View row = position >= list.getFirstVisiblePosition()
+                && position <= list.getLastVisiblePosition()
+                ? list.getChildAt(position - list.getFirstVisiblePosition()) : null;
+        if (row == null || row.getTop() < 0 || row.getBottom() > list.getHeight()) {
+            // In touch mode setSelection selects nothing; it asks for a layout with the row at the
+            // top, and layOut runs that layout at once. A row taller than the list still overflows.
+            list.setSelection(position);
+            layOut(list);
+        }
+        // getChildAt takes an index among the visible children, so the adapter position is shifted
+        // by the first visible position, which scrolling may have changed.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private static void layOut(EnhancedListView list) {
+        // Lays out rows added since the last frame, without running what the looper holds.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** The names the list shows, in order. */
     protected List<String> shown() {
         EnhancedListView list = list();
         List<String> names = new ArrayList<String>();
-        // Only rows laid out as children are read, so rows scrolled off screen are left out.
+        // Only rows laid out as children are read, so rows scrolled off screen are left out; all
+        // reads every row.
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.text)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The names of every row the adapter holds, in order, including rows off screen. */
+    protected List<String> all() {
+        EnhancedListView list = list();
+        ListAdapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A fresh view is built for each row instead of reusing one of the list's children, so
+            // the rows on screen and the list's recycler are left alone.
+            View row = adapter.getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.text)).getText().toString());
         }
         return names;
     }
